The bank settings class carries clutter that makes it harder to read and maintain than it needs to be. Every empty list constant is an anonymous ArrayList subclass with an empty body, which creates a separate class for each list for no benefit. The maximum sync span depends on an int product that only happens to fit, and a long comment explains why. Its trailing comment is also broken over five lines. The same values should be stated plainly, with every constant keeping its name, type and value.

The class is a bag of static constants for one bank. Most of it is already as simple as it can be, but two patterns add ceremony without adding meaning. Four list constants, FIXACCOUNTNR_LIST, BANKNR_LIST, FIXSUBACCOUNT_LIST and EXTRAATTRIBUTES_LIST, are each written as `new ArrayList<>()` followed by an empty `{ }` body. That is anonymous-subclass syntax. Each one makes the compiler emit its own nested class, and because ArrayList is Serializable, each of those subclasses can also draw a missing serialVersionUID warning. None of the bodies adds a method, an initializer block or any content. They are plain empty lists dressed up as subclasses.

The second pattern is MAX_DATASYNC_TIME. It is written as `5475 * 24 * 60 * 60 * 1000L`. Java evaluates that left to right, so 5475 * 24 * 60 * 60 is computed in int arithmetic and only the final multiplication by 1000L widens to long. The four-line Javadoc exists purely to explain that the int intermediate, 473,040,000, stays below the int limit. That is correct today. It is also fragile: if someone raises the day count to about 24,856 or more, the int intermediate silently overflows before the widening happens. On top of that, the trailing comment "5475 Tage bzw. 15 Jahre" is split one word per line by a formatter, which makes the declaration hard to scan.

For the constant, I put the long suffix on the first factor, giving `5475L * 24 * 60 * 60 * 1000`. Every multiplication then runs in long arithmetic, so no explanation of a lucky intermediate is needed. The Javadoc can shrink to stating what the constant means, and the German trailing comment goes back on one line. I considered TimeUnit.DAYS.toMillis(5475), which reads nicely. It is a method call, though, so the field would stop being a compile-time constant. Any class that currently inlines the value, or uses it where a constant expression is required, would behave differently at compile time. Keeping a literal expression preserves constant-ness and needs no new import.

To check the value for the one input that matters: before, 5475 * 24 = 131,400, then * 60 = 7,884,000, then * 60 = 473,040,000, all as int, then * 1000L = 473,040,000,000 as long. After, 5475L * 24 = 131,400L and so on down to the same 473,040,000,000L. The result is identical. For a hypothetical 30,000 days, the old form would overflow at the int stage and produce a wrong value. The new form gives 2,592,000,000,000 ms. That robustness is a side benefit, not a behaviour change for the current value.

For the lists, the fix is to write each one as `new ArrayList<>()` on a single line. The declared type stays `ArrayList<String>`, so every caller that reads, iterates or adds to these lists keeps working unchanged. FIXSUBACCOUNT_LIST is the only one of the four without `final`. I leave that modifier alone, because other code may probably reassign it and tightening it is not part of this task. The Javadoc above FIXACCOUNTNR_LIST currently says the lists are empty anonymous ArrayList subclasses. That becomes false, so I reword it to say they start as empty plain ArrayLists. Its point that the references are final but the contents are mutable stays.

One observable difference is the runtime class of the list objects. getClass() on them currently returns a synthetic nested class of InstitutOptions and will return java.util.ArrayList. Equality is unaffected, since AbstractList.equals compares elements rather than classes, and instanceof ArrayList or List still holds. It is unlikely that anything tests for the exact class or serializes these particular lists. A quick search for serialization or reflection on them is still worth doing before relying on that.

I deliberately leave the URL constants untouched even though LOGIN_URL and TRANSACTIONS_URL share a long prefix. The login and logout routines read LOGIN_URL and LOGOUT_URL directly as complete strings. Splitting the addresses into pieces would make the actual endpoints harder to find when the bank changes its site, and it is a different concern from the syntactic noise addressed here. The excluded-engine strings also stay as they are, because their names are part of the class's public surface.

Edge cases are few because nothing here computes at runtime beyond list construction. The lists still start empty. The class header comment still accurately describes "several lists". All constant names, types, modifiers and values are preserved except for the runtime class of the four list instances.

A test should pin down that MAX_DATASYNC_TIME equals 473,040,000,000L. It should also check that each of the four lists is empty, is an instance of ArrayList and accepts an add followed by a remove. That keeps the mutability contract described in the Javadoc honest.

@@ -22,14 +22,11 @@
 	public static final int MAX_PASS_LENGTH = 30;
 	public static final String INSTITUT_CHARACTERISTICS = "";
 	/**
-	 * The int product 5475*24*60*60 is 473,040,000, which still fits in an int; the trailing 1000L
-	 * then widens it to long, giving 473,040,000,000 ms.
+	 * Maximum span of one sync in milliseconds. The leading 5475L makes the whole product long
+	 * arithmetic, giving 473,040,000,000 ms without relying on an int intermediate that happens to
+	 * fit.
 	 */
-	public static final long MAX_DATASYNC_TIME = 5475 * 24 * 60 * 60 * 1000L; // 5475
-																				// Tage
-																				// bzw.
-																				// 15
-																				// Jahre
+	public static final long MAX_DATASYNC_TIME = 5475L * 24 * 60 * 60 * 1000; // 5475 Tage bzw. 15 Jahre
 	public static final String LOGIN_URL = "https://olb.consorsfinanz.de/web/homebanking/home";
 	public static final String TRANSACTIONS_URL = "https://olb.consorsfinanz.de/web/homebanking/umsatze";
 	/**
@@ -51,28 +48,20 @@
 	public static final String USERNAME_NOTE = "Ihre Zugangsnummer des Online-Banking";
 	public static final String ACCOUNTNR_NOTE = "Ihre Kontonummer (meist 10-stellig, nicht mehr; wie im Online-Banking im Original angegeben)";
 	/**
-	 * Each of these lists is an empty anonymous ArrayList subclass; the references are final, but
-	 * the lists can still be changed.
+	 * Each of these lists starts as an empty plain ArrayList; the references are final, but the
+	 * lists can still be changed.
 	 */
-	public static final ArrayList<String> FIXACCOUNTNR_LIST = new ArrayList<>()
-	{
-	};
-	public static final ArrayList<String> BANKNR_LIST = new ArrayList<>()
-	{
-	};
+	public static final ArrayList<String> FIXACCOUNTNR_LIST = new ArrayList<>();
+	public static final ArrayList<String> BANKNR_LIST = new ArrayList<>();
 	public static final boolean NEED_SUBACCOUNTNR = false;
 	public static final String SUBACCOUNTNR_NOTE = "";
 	// static fix subaccounts known
-	public static ArrayList<String> FIXSUBACCOUNT_LIST = new ArrayList<>()
-	{
-	};
+	public static ArrayList<String> FIXSUBACCOUNT_LIST = new ArrayList<>();
 	public static final boolean NEED_CREDITCARDNR = false;
 	public static final String ACCOUNTTYPE1 = "Kreditkartenkonto";
 	public static final String ACCOUNTTYPE2 = "";
 	// static extra attributes known
-	public static final ArrayList<String> EXTRAATTRIBUTES_LIST = new ArrayList<>()
-	{
-	};
+	public static final ArrayList<String> EXTRAATTRIBUTES_LIST = new ArrayList<>();
 	public static final String EXTRAATTRIBUTES_NOTE = "";
 
 }
